Each row of the purchase-order goods list has an order-remark field, but whatever the user types there goes nowhere. Nothing stores it, the screen cannot read it back when the order is submitted, and because rows are recycled, a remark typed on one item can show up on a different item after scrolling. The remark should stay with the item it was typed for through scrolling and row deletion. The screen should be able to read each item's remark by position and prefill one, and deleting an item should discard its remark.

The adapter binds a row per ordergoods item and reuses row views through the ViewHolder kept in the row's tag. One of those views is et_s_order_message, the order remark field. On every bind the code detaches the TextWatcher left by the previous bind, builds a fresh one and attaches it. That stops watchers from piling up, but all three callbacks of the new watcher are empty. The typed text is never copied anywhere, so the field only holds text as long as the view happens to stay attached to the same item.

That leads to two real faults. First, nothing in the adapter exposes the remark, so the activity that builds the order has no way to collect it. Second, the bind never writes the field's text. When a row view is recycled for another item, it keeps the characters the user typed for the earlier item. Say three items A, B and C sit in a short viewport, the user types 急 on B and scrolls. The view that showed B can come back bound to some later item and still show 急, while B has nothing recorded at all.

The data model is the obvious first place to keep a remark, but the only ordergoods members this file uses are getters. I have no setter for a remark that I know exists, and I should not invent one on a class defined elsewhere. So the adapter keeps the remarks itself, in a map from item to text. The class comment gets a sentence saying so, because it currently describes the adapter as holding no state of its own beyond the shared list.

The key of that map needs care. Keying by position is what getItemId and the click listeners already use, but positions shift as soon as a row is deleted. Deleting row 0 of A, B, C would leave B's remark filed under 1, which is now C. Keying by the ordergoods object fixes that, since the object moves through the list with its remark. I use an IdentityHashMap and not a HashMap because I do not know whether ordergoods overrides equals. If it compares fields, two identical lines in one order would share a single remark. Identity keeps every list entry separate, and it needs only java.util, so the new imports are IdentityHashMap and Map.

Writing the remark happens in the watcher's afterTextChanged. The watcher is built inside getView where goodsBean is already final, so it can capture the item it belongs to. An emptied field removes the entry instead of storing an empty string, which keeps the map limited to items that really have a remark. I check editable.length() directly. I don't route it through MsLStrUtil.isEmpty, because I only know that helper from its call on the image string.

Showing the remark happens during bind, and the order matters. The old watcher is removed first, then the field is set to the stored remark for goodsBean, and only then is the new watcher attached. If the text were set while a watcher was attached, the previous item's watcher would fire with the new item's text and overwrite that item's remark. Setting it between removal and attachment means no watcher sees the programmatic change. An item with no remark gets an empty string, which also clears leftovers on recycled views.

For callers I add getRemark(int position), which delegates to getRemark(ordergoods). Both return an empty string when nothing was entered, so the submitting code can concatenate or send the value without a null check. I also add setRemark(int position, String remark) so a screen that reopens a saved order can prefill remarks. A null or empty remark clears the entry, and the method calls notifyDataSetChanged so the visible row picks the text up on its next bind. Every existing constructor and method keeps its signature. The activity that builds the adapter with the two-argument constructor compiles and behaves as before, though it probably still has to call getRemark when it assembles the order.

Deletion currently calls mList.remove(position) and refreshes. Since List.remove(int) returns the removed element, I pass that element straight to mRemarks.remove. The remark leaves together with its item, and a stale entry never keeps a dead ordergoods reachable. The list is still the caller's own, exactly as the field comment says, so the caller still sees the removal.

Here is a worked example of the new behaviour. With A, B, C and 急 typed on B, getRemark(1) returns 急, getRemark(0) and getRemark(2) return an empty string. After tapping delete on row 0, the list is B, C, getRemark(0) returns 急, and the row now bound at 0 shows 急 in its field. Under the present code the same sequence yields no retrievable remark at all, and the field shows whatever text the recycled view last held. If the user deletes B instead, the entry for B disappears and C, now at 1, still reports an empty remark.

There are a few edge cases. A ListView can rebind a row while its EditText has focus, for example when the soft keyboard resizes the list. Because every keystroke is stored immediately, the text written back on rebind is what the user just typed, so nothing is lost beyond possibly the cursor position. setRemark and getRemark(int) throw for out-of-range positions the same way getItem does, which matches the existing contract. Two separately built ordergoods objects that look equal still get independent remarks, which is the intended effect of identity keys.

I leave the duplicated image loading and the unchecked split on the thumbnail string alone. They are separate concerns and not part of making the remark field work. The position-only MessageEvents for editing custom items and gifts also stay as they are. If those subscribers replace an ordergoods instance in the list, the remark would no longer be found under the new object. That is worth checking in the activity, but today they probably edit the instance in place.

A test should pin down three things. Text typed into a row is returned by getRemark for that row's position. The remark follows its item when an earlier row is deleted, and it is gone once its own row is deleted. Binding a recycled view to an item without a remark shows an empty field, and doing so does not change the remark of the item that view showed before.

@@ -5,6 +5,8 @@
  * item. The edit buttons change no data here; they post MessageEvents on the default EventBus with
  * a code and the row position for a subscriber to act on. Deleting removes the item from the very
  * list the adapter was given and then refreshes, so caller and adapter share that state.
+ * The order remark typed on each row is kept by the adapter per item, survives row recycling and
+ * can be read back or prefilled by position; deleting an item drops its remark as well.
  */
 package com.fennovo.dsdx.adapter.news.adapter2024;
 
@@ -36,7 +38,9 @@
 import com.fennovo.dsdx.util.NumberUtils;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,12 @@
 	private List<ordergoods> mList;
 
 	private MyApplication application;
+
+	/**
+	 * Order remark typed per item, keyed by the item object itself so that deleting a row, and the
+	 * shifting of positions that follows, never hands a remark to the wrong item.
+	 */
+	private final Map<ordergoods, String> mRemarks = new IdentityHashMap<ordergoods, String>();
 
 	public AddPchsOrderAdapter(Context mContext, List<ordergoods> mList) {
 		this.mContext = mContext;
@@ -80,6 +90,35 @@
 	public long getItemId(int position) {
 		// Row ids are plain positions, so they shift when an item is deleted.
 		return position;
+	}
+
+	/**
+	 * Remark typed for the item at position, or an empty string when none was entered.
+	 */
+	public String getRemark(int position) {
+		return getRemark(mList.get(position));
+	}
+
+	/**
+	 * Remark typed for the given item, or an empty string when none was entered.
+	 */
+	public String getRemark(ordergoods goods) {
+		String remark = mRemarks.get(goods);
+		return remark == null ? "" : remark;
+	}
+
+	/**
+	 * Prefills the remark of the item at position, for example when reopening a saved order; a
+	 * null or empty remark clears it. The row shows the new text on its next bind.
+	 */
+	public void setRemark(int position, String remark) {
+		ordergoods goods = mList.get(position);
+		if (remark == null || remark.length() == 0) {
+			mRemarks.remove(goods);
+		} else {
+			mRemarks.put(goods, remark);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -192,6 +231,9 @@
 		if (holder.messageWatcher != null) {
 			holder.et_s_order_message.removeTextChangedListener(holder.messageWatcher);
 		}
+		// Show this item's own remark, never the text a recycled row still holds. It is set while
+		// no watcher is attached, so no item's remark is overwritten by the change.
+		holder.et_s_order_message.setText(getRemark(goodsBean));
 		holder.messageWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -206,6 +248,13 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Store what the user typed against this row's item; an emptied field drops the
+				// entry so getRemark reports no remark.
+				if (editable.length() == 0) {
+					mRemarks.remove(goodsBean);
+				} else {
+					mRemarks.put(goodsBean, editable.toString());
+				}
 
 
 
@@ -285,7 +334,8 @@
 				// position is the value this row was bound with; notifyDataSetChanged makes the
 				// ListView rebind, so the rows left get their shifted positions. Deleting position
 				// 1 of three items leaves two, and the old third item is rebound at 1.
-				mList.remove(position);
+				// The remark leaves together with its item, so no other item inherits it.
+				mRemarks.remove(mList.remove(position));
 				AddPchsOrderAdapter.this.notifyDataSetChanged();
 			}
 		});
